When a search or a suggestion request fails, the search screen shows an empty view or no suggestions, and nothing is logged. A broken query therefore looks the same as a search that simply found nothing. Failures should be logged with the query and sort that caused them, and successful searches should log what they returned. Behaviour on screen must stay exactly as it is.

Both search paths hide their failures today. In `setupSearch`, each suggestion fetch is wrapped in `onErrorResumeNext(Observable.just(new ResultDataWithMeta<>(Collections.emptyList(), null)))`. Any exception from `getSearchSuggestions` becomes an empty list, and `onNext` then skips it because `result.getData().isEmpty()`. In `performSearch`, the subscriber's `onError` only calls `view.showEmptyView(true)`. That is the same call the `onNext` branch makes when `hasData()` is false. A network or parsing error in any of the three `combineLatest` sources therefore looks exactly like a search with no matches, and the throwable is dropped.

I want to keep every fallback as it is and only add logging. For suggestions, I'll replace the fixed fallback observable with the function overload of `onErrorResumeNext`. It logs the throwable with `Timber.w` and then returns the same empty `ResultDataWithMeta`. Suggestions are optional, so a warning fits better than an error, and the pipeline goes on running as before. The lambda can read `searchRequest` because it sits inside the `flatMap` lambda, so the log names the query that failed.

For the full search, `onError` gets a `Timber.e` with the throwable, the query and the sort. The catch is which query to report. `latestSearchRequest` is shared and gets overwritten: the debounce filter assigns it, and so do suggestion presses. If I read it inside `onError`, the log could name a newer request than the one that failed. So I'll copy the request into a local final right after the keyboard is hidden, and use that copy only for logging. I'll leave the combiner alone. It still builds `SearchDetailsData` from `latestSearchRequest` at emission time, so the stored term and tracking behave as they do now. In `onNext` I'll add a debug line with the term and the size of each of the three lists. I'll also add a debug line in the empty branch, so a genuine "no results" can be told apart from a failure in the logs.

Examples. Say the user types "shoe" and the suggestion request throws. Today the user sees nothing and the log shows nothing. Afterwards the log carries the exception and "Loading suggestions failed for query 'shoe'", and the view is still untouched. Now say `init` runs a search for "shoe" with a null sort and `searchOffers` fails. Today the empty view appears silently. Afterwards the same empty view appears, and the log has the exception plus "Search failed for query 'shoe' with sort null".

Nothing on screen changes. The same view methods are called in the same order, `searchDetailsData` is assigned as before, and no callers are affected. A test should plant a recording Timber tree and check three things: the error entry and its message for a failing `search` observable, the warning for a failing `getSearchSuggestions`, and that the view still receives only `showEmptyView(true)` in the failure case.

@@ -540,8 +540,13 @@
             })
             .flatMap(
                 searchRequest -> dataRepository.getSearchSuggestions(searchRequest.getSearchQuery())
-                    .onErrorResumeNext(
-                        Observable.just(new ResultDataWithMeta<>(Collections.emptyList(), null)))
+                    .onErrorResumeNext(throwable -> {
+                      // Suggestions are optional, so the pipeline keeps running, but the cause is
+                      // logged instead of silently turning into an empty list.
+                      Timber.w(throwable, "Loading suggestions failed for query '%s'",
+                          searchRequest.getSearchQuery());
+                      return Observable.just(new ResultDataWithMeta<>(Collections.emptyList(), null));
+                    })
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -605,6 +610,10 @@
     // Hide keyboard
     view.removeFocusFromSearchInputAndCloseKeyboard();
 
+    // Kept only for diagnostics: `latestSearchRequest` may be replaced by a newer request before
+    // this search finishes, and the log should name the request that actually ran.
+    final SearchRequest loggedRequest = latestSearchRequest;
+
     // `combineLatest` emits only after all three queries have emitted, and an error in any one of
     // them fails the whole search.
     Observable<SearchDetailsData> allSearch =
@@ -622,16 +631,26 @@
           }
 
           @Override public void onError(Throwable e) {
+            // Any of the three queries can fail here; the empty view alone would look like a
+            // search without matches.
+            Timber.e(e, "Search failed for query '%s' with sort %s",
+                loggedRequest.getSearchQuery(), loggedRequest.getSearchSort());
             view.showEmptyView(true);
           }
 
           @Override public void onNext(SearchDetailsData data) {
             searchDetailsData = data;
+            Timber.d("Search for '%s' returned %d all, %d offers, %d catalogues",
+                data.term,
+                data.allData.getData().size(),
+                data.offersData.getData().size(),
+                data.cataloguesData.getData().size());
             setupSubscriptionSection();
 
             // The empty view shows only when all three lists are empty; a single non-empty list
             // still fills every tab.
             if (! searchDetailsData.hasData()) {
+              Timber.d("Search for '%s' returned no results in any tab", searchDetailsData.term);
               view.showEmptyView(true);
             } else {
               // A fresh result set may be tracked again.
